The main screen keeps two pieces of state for its tabs: a repeater picked from a detail screen to show on the map, and a note that the filter settings changed and the lists need refreshing. Only the current tab is saved when the activity is recreated, for example on rotation. Both other values are lost then. Someone who changes the filter and rotates before opening another tab sees stale results there. The pending selection and the pending filter change should survive recreation along with the tab, and each should still be delivered exactly once.

The activity holds three fields that its tabs read: `selectedRepeaterId` and `selectedLocation`, which `onActivityResult` sets when a detail screen returns with the "map" flag, and `filterChanged`, which is set for request codes 2000 and 2003. The map fragment reads the location through `getSelectedLocation` and clears it with `resetSelection`. The search and map fragments both ask `consumeFilterChanged`, which returns the flag once and then clears it. `onSaveInstanceState` writes only one thing: the current tab tag under "tab". `onCreate` reads that key back only when `savedInstanceState` is not null.

That leaves a gap. Every field that is not the tab starts at its Java default in a recreated activity: `filterChanged` false, `selectedRepeaterId` 0 and `selectedLocation` null. A rotation or a background kill discards any state a tab has not consumed yet.

The filter flag is where this matters most. After the filter screen returns, the flag stays true until the first fragment asks for it. A tab that is not showing probably does not ask until the user switches to it. Take this sequence: the user changes the band filter and lands back on the nearby tab, so `filterChanged` is true. Then the device rotates. Under the present lines the recreated activity has `filterChanged` false. When the user opens the search or map tab, `consumeFilterChanged` returns false and that tab keeps showing results for the old filter. The same happens after the registration dialog, which the code also treats as a reason to refresh the tower list.

The selection has a shorter window, because `onPostResume` switches to the map tab as soon as `selectedRepeaterId` is above zero. The map fragment then takes the location and calls `resetSelection`. But if the activity is torn down between the result and that hand-off, the user came back from a detail screen asking to see a repeater on the map and gets nothing. Making the selection survive costs little, and then all of the shared state behaves the same way.

So the fix is to write these three values into the saved instance state next to the tab, and read them back when the activity is recreated. I keep the tab key exactly "tab", so any bundle that already holds a tab still restores it, and I give it a named constant next to the new keys. The new keys are "selected_id", "selected_lat", "selected_lon" and "filter_changed". They are private to this activity and only go into the instance-state bundle, which the platform keeps and hands back to this class alone. No stored settings or server format depend on them.

I could also push the refresh into the fragments, for instance by having every tab reload on every resume. That throws away the read-once design that `consumeFilterChanged` exists for, and it would touch classes outside this one. Another option is a shared preference that outlives the process. But this state is only meaningful while the task is alive, and the platform's saved-state bundle already expresses that lifetime. A preference would also linger after the user really leaves the app and could trigger a stray refresh or map jump on the next cold start. The bundle is the right home.

Timing matters. The restored values must be in place before any fragment can read them. `super.onCreate(savedInstanceState)` is where restored fragments come back, but they most likely read this state in their resume path, not during creation. I restore right after the super call anyway, before the database and registration setup and well before the tabs are built. That is the earliest point after the super call that the fields can be set, so no ordering question comes up. The tab restore stays where it is, in the non-null branch further down. Its comment gets a note that the rest of the state was already read above. The registration prompt and its 15-day condition in the else branch are left exactly as they are.

There is an ordering with `onActivityResult` as well. When a detail or filter screen returns to a recreated activity, the platform calls `onActivityResult` after `onCreate`. So the restored values are loaded first and the fresh result then overwrites them. That is the correct precedence. For example, suppose the activity is killed while the filter screen is open. The saved `filterChanged` is false, the restore sets false, and then the result for code 2000 sets it to true, just as it does today.

The location needs care. `selectedLocation` can be null, and a `LatLng` is not stored directly. I write its `latitude` and `longitude` as two doubles, and only when the location is not null. On restore I rebuild it only if both keys are present. Otherwise it is set to null. Without that check, `getDouble` would quietly return 0.0 for a missing key, and a null selection would come back as a point at 0, 0. That is the same off-coast fallback the result handler comments on, and the map fragment would then treat it as a real selection. The id is stored on its own with `putInt` and read back with a default of 0. The two parts stay independent, just as `onActivityResult` sets them.

With a null bundle, on a fresh start, the restore helper returns at once, so a first launch starts from the same defaults as today. A bundle that lacks the new keys also restores to no selection and no pending change, because of the defaults passed to `getBoolean` and `getInt` and the `containsKey` check. I put the read and the write in two private methods next to `onSaveInstanceState`, so the list of keys and their defaults stays in one place.

The read-once rule still holds across recreation. A value is saved only while it is still unconsumed. Once a fragment has called `consumeFilterChanged`, the field is false and false is what gets saved. Once the map fragment has called `resetSelection`, the saved id is 0 and no location is written. Nothing can be delivered twice through the bundle. `onPostResume` needs no logic change: a restored id above zero makes it switch to the map tab just as a fresh result does. I only widen its comment to say the selection may come from saved state. The class header and the `consumeFilterChanged` doc also get a sentence each, so they no longer suggest the state lives only in memory.

The public surface is untouched. `getSelectedLocation`, `resetSelection` and `consumeFilterChanged` keep their signatures and their behaviour inside a single activity instance. The search fragment's check and the map fragment's read-and-reset work exactly as they do now. They just see the values that survived a recreation.

Here is the first worked case. After the filter screen returns with code 2000 and the user rotates while on the nearby tab, the present lines leave `consumeFilterChanged` returning false on the next tab open. The new lines save `filter_changed` as true, restore it as true, and the first tab to ask gets true while a later one gets false. Here is the second. A result of "map" true, "id" 42, "lat" 39.9, "lon" -83.0 that is interrupted by a recreation today leaves id 0 and a null location. The new lines bring back id 42 and a `LatLng` of 39.9, -83.0, and `onPostResume` switches to the map tab.

A test should pin down a few things. A save-and-restore round trip must keep `filterChanged` true exactly once. A selection with id 42 and those coordinates must come back identical. A state saved after `resetSelection` must restore with `getSelectedLocation` returning null, not a point at 0, 0. A null bundle must give the same defaults as a fresh instance. The test should also check that a result delivered after recreation wins over a restored value.

@@ -4,7 +4,9 @@
  * results of the launched activities, returned under request codes 2000–2003, set shared state.
  * One part is a selected repeater id and location, exposed through getSelectedLocation and cleared
  * by resetSelection. The other is a filter-changed flag that consumeFilterChanged reports once. A
- * pending selection switches to the map tab on resume.
+ * pending selection switches to the map tab on resume. The selection and an unconsumed filter
+ * change are saved along with the current tab and restored when the activity is recreated, so a
+ * rotation or a background kill does not lose them before a tab has read them.
  */
 package org.talnoren.repeaterdirectory;
 
@@ -32,6 +34,17 @@
 	 * Initial camera center for the map tab, used at zoom 8.
 	 */
 	private static final LatLng defaultCenter = new LatLng(39.7589, -84.1917);
+	
+	/**
+	 * Keys under which the instance state is saved: the current tab, the pending selection (id and
+	 * coordinates, the coordinates only when a location is set) and an unconsumed filter change.
+	 */
+	private static final String STATE_TAB = "tab";
+	private static final String STATE_SELECTED_ID = "selected_id";
+	private static final String STATE_SELECTED_LAT = "selected_lat";
+	private static final String STATE_SELECTED_LON = "selected_lon";
+	private static final String STATE_FILTER_CHANGED = "filter_changed";
+	
 	private LatLng selectedLocation;
 	private int selectedRepeaterId;
 	
@@ -48,7 +61,8 @@
 	
 	/**
 	 * Read-and-clear: each change is reported as true only once, on the first check after a filter
-	 * or registration result.
+	 * or registration result. A change not yet consumed when the activity is recreated is carried
+	 * over through the saved instance state and still reported once.
 	 */
 	public final boolean consumeFilterChanged() {
 		boolean changed = filterChanged;
@@ -82,6 +96,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Bring back the pending selection and filter change before any tab can read them.
+		restoreNavigationState(savedInstanceState);
 		
 		// init database
 		RepeaterDatabase.getInstance(this);
@@ -116,9 +133,10 @@
         
     	// check saved tab to restore
     	if (savedInstanceState != null) {
-            // Restores the tab saved in onSaveInstanceState. The registration prompt appears only
-            // on a fresh start, when 15 or fewer days remain.
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            // Restores the tab saved in onSaveInstanceState; the selection and filter change were
+            // already restored above. The registration prompt appears only on a fresh start, when
+            // 15 or fewer days remain.
+            tabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_TAB));
     	} else {
     		if (registration.getDaysRemaining() <= (long)15) {
     			startActivityForResult(new Intent(this, RegistrationDialogActivity.class), 2003);
@@ -171,7 +189,7 @@
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
-		// selected map marker
+		// selected map marker, either just returned from a detail screen or restored from saved state
     	if (selectedRepeaterId > 0) {
     		tabHost.setCurrentTabByTag("map");
     	}
@@ -180,6 +198,42 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("tab", tabHost.getCurrentTabTag());
+		outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+		saveNavigationState(outState);
+	}
+	
+	/**
+	 * Stores the pending selection and the unconsumed filter change, so that a recreated activity
+	 * still hands them to the tab that has not read them yet. Values already consumed are saved in
+	 * their cleared form and so are never delivered twice.
+	 */
+	private void saveNavigationState(Bundle outState) {
+		outState.putBoolean(STATE_FILTER_CHANGED, filterChanged);
+		outState.putInt(STATE_SELECTED_ID, selectedRepeaterId);
+		// The location is written only when present; its absence restores as null, not as 0, 0.
+		if (selectedLocation != null) {
+			outState.putDouble(STATE_SELECTED_LAT, selectedLocation.latitude);
+			outState.putDouble(STATE_SELECTED_LON, selectedLocation.longitude);
+		}
+	}
+	
+	/**
+	 * Reads back what saveNavigationState stored. A null bundle, or one saved without these keys,
+	 * leaves no selection and no pending filter change. A result delivered afterwards through
+	 * onActivityResult overrides what is restored here.
+	 */
+	private void restoreNavigationState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		filterChanged = savedInstanceState.getBoolean(STATE_FILTER_CHANGED, false);
+		selectedRepeaterId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+		if (savedInstanceState.containsKey(STATE_SELECTED_LAT)
+				&& savedInstanceState.containsKey(STATE_SELECTED_LON)) {
+			selectedLocation = new LatLng(savedInstanceState.getDouble(STATE_SELECTED_LAT),
+					savedInstanceState.getDouble(STATE_SELECTED_LON));
+		} else {
+			selectedLocation = null;
+		}
 	}
 }
